The enable/disable list test only checks the status values in the store. It never checks that the status actually controls editing. Cover both sides: a scheme enabled from the list must be refused on save from its bill, and once disabled it must save again.

Today enableAndDisableSchemes runs enable and disable from the list and reads back `status` through Store.find, 1 after enabling and 0 after disabling. The only test that touches the "不支持编辑已启用的方案" refusal is saveChecksTheScheme, and it uses scheme 1001, which is enabled in the seed. So nothing ties the list operations to the bill's save rule. An enable that changed the stored status but not the state the bill checks would pass unnoticed. So would a disable that left the bill still refusing.

I want to extend the existing list test rather than write a separate one, because it already puts 1003 through the right states. I use scheme 1003 on both sides. In the seed it is disabled, and its mapping rows already carry quote fields such as orgid=forgid. That means a save that is not blocked by status should get past the "请至少配置一个引用数据字段" check and print "saved". 1001 is less useful here because saveChecksTheScheme has already covered its refusal.

After `op enable` and the status assertion, the test opens `bill ids_biz_associate_scheme 1003` and runs `op savescheme`. The screen must contain the refusal and must not contain "saved", matching the pattern saveChecksTheScheme already uses. The current view is then the bill, so the test has to run `list ids_biz_associate_scheme` again before `select 0 2`. The row indexes in the following comment still hold, because relisting shows the same rows. After the disable assertions the test reopens 1003's bill and saves. This time the screen must lack the refusal and contain "saved".

Take 1003 as the example. Under the present lines its enabled state is seen as `getInt("status") == 1` and as status=可用 on the screen, and its disabled state as 0. Under the new lines the enabled 1003 also yields a save screen containing "不支持编辑已启用的方案". The disabled 1003 yields one containing "saved". I reuse the existing `screen` variable so no new names appear. No existing assertion is loosened.

@@ -163,11 +163,23 @@
         assertTrue(screen.contains("number=SCHEME-WEEK, name=周度销售计划, appname=智能销售预测, modeltypename=周度销售预测, "
                 + "resulttypename=周计划结果, bizobj.name=销售计划单, status=可用"));
         assertEquals(1, Store.find("ids_biz_associate_scheme", 1003).getInt("status"));
+        // Once enabled from the list, 1003's bill refuses to save just like the seeded 1001.
+        run("bill ids_biz_associate_scheme 1003");
+        screen = run("op savescheme");
+        assertTrue(screen.contains("不支持编辑已启用的方案"));
+        assertFalse(screen.contains("saved"));
+        // The bill is now the current view, so the list is opened again before selecting.
+        run("list ids_biz_associate_scheme");
         // Rows 0 and 2 are schemes 1001 and 1003, and disable sets both to 0.
         run("select 0 2");
         run("op disable");
         assertEquals(0, Store.find("ids_biz_associate_scheme", 1001).getInt("status"));
         assertEquals(0, Store.find("ids_biz_associate_scheme", 1003).getInt("status"));
+        // After disabling, 1003 can be saved from its bill again.
+        run("bill ids_biz_associate_scheme 1003");
+        screen = run("op savescheme");
+        assertFalse(screen.contains("不支持编辑已启用的方案"));
+        assertTrue(screen.contains("saved"));
     }
 
     @Test
